When a live waveform receives more amplitudes than it has bars, the whole list is squeezed into the available bars. Every bar then covers an ever longer stretch, so new sound hardly moves the display and old peaks stay on screen. A live view should show what is happening now. Once the bars are full, it should keep one amplitude per bar, show the newest ones and scroll smoothly to the left as more arrive, each amplitude keeping its own height. Live lists that fit, waveforms that are not live and the idle animation should look as they do today.

The live branch today has two behaviours, and the length of the list picks between them. While `amplitudes.size <= barCount`, each amplitude is copied to the bar with the same index, and the unused bars keep the 0.1 that `fs` starts with. With one amplitude more than there are bars, the condition fails and the live list falls into the `else` branch, where each bar shows the peak of its slice of the whole list.

That branch suits a finished recording, because it gives an overview. For live input it works against the purpose of the view. `ratio` is `amplitudes.size.toFloat() / barCount`, so it grows with every amplitude. With 3000 amplitudes over 50 bars it is 60, and a new amplitude is only one of about 60 candidates for the peak of the last bar. The longer the session runs, the less the display reacts, and the slice boundaries also move under all the other bars.

A small case shows the difference. Take 4 bars and the live list 0.2, 0.9, 0.3, 0.4, 0.5, 0.6. The present lines compute a `ratio` of 1.5, and if the slice bounds are truncated to whole indices, as they probably are, the bars show 0.2, 0.9, 0.4 and 0.6. The new lines compute a `firstSample` of 2, and the bars show 0.3, 0.4, 0.5 and 0.6. When 0.7 arrives, `firstSample` becomes 3 and the bars show 0.4, 0.5, 0.6 and 0.7, whereas under the present lines the early 0.9 still holds a bar.

I therefore want the live branch to depend on `isLive` alone and to read a window that ends at the newest amplitude. `firstSample` is the list size minus `barCount`, but never below 0, and it is 0 whenever the waveform is not live or has no list. The copy loop runs to the smaller of the list size and `barCount`, so a short list is still copied from index 0 and leaves the remaining bars at 0.1. A long list fills every bar, and its last index is exactly the last amplitude.

One alternative is to ask callers to pass only the tail of their list. However, the bar count is settled inside this composable, so a caller that does not set `fixedBarCount` would have to repeat that calculation. Another is to keep the peaks but take them over a recent stretch of fixed length. That still merges several amplitudes into one bar and needs an arbitrary length, while one amplitude per bar simply continues what the view does before it is full.

The window alone is not enough, because of how the bars are animated. `animateFloatAsState` is called once per bar position, so a shift by one amplitude would make every bar ease over 100 ms to its right neighbour's height. That looks like the whole row wobbling in place, not like movement to the left. I wrap the body of the `mapIndexed` lambda in `key(firstSample + i)`, so that the animation state belongs to the amplitude and moves with it. An amplitude that is already settled keeps its height as it changes bar.

The `key` call has to enclose the whole `if` chain and not just the live branch. Each conditional branch gets its own group in the composition, and a key inside it would only be compared within that one bar's group, so the state could not move between bars. At the outer level the keyed groups are siblings. When `firstSample` is 0 the keys are simply the bar indices, so the idle animation and the plain values keep their expressions and their order.

The movement itself comes from a second animated value that follows `firstSample` over 100 ms. In the composition where `firstSample` grows by 1, the animated value still holds the old number, so the difference is one slot and the bars are first drawn where they were. The difference then falls to 0 and the row slides into place. With bars of 4 px and a spacing of 2 px, `translationX` goes from 6 to 0. I read the state inside the `graphicsLayer` block, so the slide does not recompose the bars on every frame.

The difference needs limits on both sides. If twenty amplitudes arrive at once, an unlimited offset would push the row twenty slots to the right, so I cap it at one slot. If the list is cleared or shortened, the difference turns negative, and it is held at 0 so that the row never slides backwards. The slot is `barWidth + spacing`, which assumes that `WaveformBarsDrawer` places its bars at that distance. Its parameters make that probable, but it should be checked.

During the slide the newest bar can reach past the right edge, so the scrolling canvas is clipped to its bounds. I apply the clip and the layer only when `firstSample` is above 0, which leaves every other waveform with the plain `fillMaxSize` modifier it has today. A caller that sets a `fixedBarCount` too wide for its canvas would see the overhang cut off while the row scrolls, and I accept that for an unusual setting.

Two other effects are worth knowing. The live branch copies amplitudes as they are, so a quiet one keeps the same height before and after the bars fill up. The peak branch probably applies a minimum of its own, which a long live list no longer gets. Also, a caller that already trims its list to a constant length gets a constant `firstSample`. Its bars then ease in place as they do now for a list that fits, without a slide.

A test should pin down the fractions that reach the drawer once the animations settle. The 4-bar list above should give 0.3, 0.4, 0.5 and 0.6 when live, and the same peaks as today when `isLive` is false. A live list of exactly 4 amplitudes should come through unchanged, and one of 2 should leave two bars at 0.1. With the test clock paused after one amplitude is appended to a full row, the offset should start at one slot and be 0 after 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Composes a canvas of vertical bars whose count comes from the available width. An optional
  * amplitude list becomes one height fraction per bar, and the fractions are animated when the
- * waveform is live. The fractions are remembered for each amplitude list, bar count and live flag,
- * and the drawer is rebuilt only when an animated value or a style input changes.
+ * waveform is live. A live list with more amplitudes than bars scrolls to the left, so that the
+ * newest amplitudes stay in view. The fractions are remembered for each amplitude list, bar count
+ * and live flag, and the drawer is rebuilt only when an animated value or a style input changes.
  */
 package app.flash.ui
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import kotlin.math.abs
 import kotlin.random.Random
 
@@ -34,17 +38,20 @@
      if (fixedBarCount > 0) {
           barCount = fixedBarCount
      }
+     // Index of the amplitude shown by the leftmost bar. It is above 0 only when live data no longer
+     // fits. Example: 60 live amplitudes over 50 bars give 10, so the bars show amplitudes 10 to 59.
+     val firstSample = if (isLive && amplitudes != null) (amplitudes.size - barCount).coerceAtLeast(0) else 0
      val fractions = remember(amplitudes, barCount, isLive) {
           val fs = FloatArray(barCount) { 0.1f }
           if (!amplitudes.isNullOrEmpty()) {
-               // Live data that fits is copied bar for bar from the left, and the unused bars stay
-               // at 0.1.
-               if (amplitudes.size <= barCount && isLive) {
-                    for (i in 0 until amplitudes.size) {
-                         fs[i] = amplitudes[i]
+               // Live data is copied bar for bar. Data that fits starts at the left, and the unused
+               // bars stay at 0.1. Of longer data, only the newest barCount amplitudes are shown.
+               if (isLive) {
+                    for (i in 0 until minOf(amplitudes.size, barCount)) {
+                         fs[i] = amplitudes[firstSample + i]
                     }
                } else {
-                    // Each bar shows the peak of its slice of the amplitudes.
+                    // Each bar shows the peak of its slice of the whole list.
                     val ratio = amplitudes.size.toFloat() / barCount
                     var bar = 0
                     while (bar < barCount) {
@@ -86,21 +93,35 @@
           fs.toList()
      }
      val animated = fractions.mapIndexed { i, value ->
-          if (!amplitudes.isNullOrEmpty() && isLive) {
-               // With live data, each bar eases to its new fraction over 100 ms.
-               animateFloatAsState(value, tween(100), label = "live_amp_$i").value
-          } else if (isLive && (amplitudes == null || amplitudes.isEmpty())) {
-               // When live with no data, each bar loops between half its fraction and a seeded 0.8
-               // to 1.1 times it. Bar i takes 300 + 50·i ms per leg, so neighbouring bars drift
-               // out of step.
-               val target = (Random(i).nextFloat() * 0.3f + 0.8f) * value
-               val spec = infiniteRepeatable(tween<Float>(i * 50 + 300, easing = FastOutSlowInEasing), RepeatMode.Reverse)
-               val label = "idle_amp_$i"
-               transitionSpec.animateFloat(0.5f * value, target, spec, label).value
-          } else value
+          // The key ties the animation state to the amplitude and not to the bar, so a settled
+          // amplitude keeps its height while it scrolls. It must enclose the whole if chain, because
+          // state can only move between sibling groups.
+          key(firstSample + i) {
+               if (!amplitudes.isNullOrEmpty() && isLive) {
+                    // With live data, each bar eases to its new fraction over 100 ms.
+                    animateFloatAsState(value, tween(100), label = "live_amp_$i").value
+               } else if (isLive && (amplitudes == null || amplitudes.isEmpty())) {
+                    // When live with no data, each bar loops between half its fraction and a seeded
+                    // 0.8 to 1.1 times it. Bar i takes 300 + 50·i ms per leg, so neighbouring bars
+                    // drift out of step.
+                    val target = (Random(i).nextFloat() * 0.3f + 0.8f) * value
+                    val spec = infiniteRepeatable(tween<Float>(i * 50 + 300, easing = FastOutSlowInEasing), RepeatMode.Reverse)
+                    val label = "idle_amp_$i"
+                    transitionSpec.animateFloat(0.5f * value, target, spec, label).value
+               } else value
+          }
      }
      val onDraw = remember(barWidthDp, spacingDp, barCount, animated, cornerRadiusDp, color) {
           WaveformBarsDrawer(barWidthDp, spacingDp, barCount, animated, cornerRadiusDp, color)
      }
-     Canvas(Modifier.fillMaxSize(), onDraw)
+     // This value trails firstSample by up to 100 ms. The difference is how far the bars still have to
+     // slide to the left, capped at one slot so that a burst of amplitudes causes no long jump.
+     val scrolled = animateFloatAsState(firstSample.toFloat(), tween(100), label = "live_scroll")
+     val canvasModifier = if (firstSample > 0) {
+          // The clip hides the part of the newest bar that is still past the right edge.
+          Modifier.fillMaxSize().clipToBounds().graphicsLayer {
+               translationX = (firstSample - scrolled.value).coerceIn(0.0f, 1.0f) * (barWidth + spacing)
+          }
+     } else Modifier.fillMaxSize()
+     Canvas(canvasModifier, onDraw)
 }
